The video dialog fragment keeps its view binding and the ready player in nullable properties that it has to clear by hand when the view goes away. The stored player is never used for anything, and the binding accessor is only safe during part of the fragment's life. Simplify this so that there is no such state to maintain. Playback and release must behave as they do now.

The fragment carries two pieces of view-scoped state. `_binding` is set in `onCreateView`, read through the `binding` getter with `!!`, and cleared in `onDestroyView`. `youtubePlayer` is set in `onReady` and cleared in `onDestroyView`, but nothing reads it: `loadVideo` is called on the callback's own parameter, and `release()` is called on the view from the binding. So the player property is pure bookkeeping. The binding needs a comment about when it may be read, and another about why the release has to come before the clearing.

What the code really needs is the player view at two moments: once to add the listener and once to release it. At both moments the fragment already holds the root view. `onViewCreated` receives it as `view`, and `requireView()` still returns it while `onDestroyView` is running, because the fragment drops its view only after that callback. I can therefore call `FragmentYoutubePlayerBinding.bind` on that root in each place and let `onCreateView` simply return the inflated root. I considered keeping `binding` as a getter over `requireView()`, but that would leave a property that is valid only for part of the lifecycle. A nullable property for the player view alone would still need clearing. Binding twice costs a second small view lookup per dialog, which is negligible.

Take a `videoId` of "abc123". Today `onReady` stores the player in `youtubePlayer` and then calls `loadVideo("abc123", 0f)`. Afterwards it makes only the `loadVideo("abc123", 0f)` call, so the video still starts from the beginning. If the dialog closes before the player is ready, `youtubePlayer` is null today, yet `release()` still runs on the view, because it never depended on that property. The new code also releases the view in that case.

If the view is destroyed and created again on the same fragment instance, `_binding` is replaced by a second inflation today. With the new code, `requireView()` returns whichever root belongs to the current view, so the release reaches the right player without any assignment. The order in `onDestroyView` stays the same, with the release before `super.onDestroyView()`. I want a comment there saying why the root is still available, since that is the one lifecycle fact the code now relies on. All the removed properties are private, so no caller can notice, and the `YouTubePlayer` import is still needed for the `onReady` parameter.

A test should pin down that showing the dialog and firing `onReady` loads the given id at 0f, and that destroying the view releases the player view once, both before and after `onReady` has fired. A further case that recreates the view on the same instance should check that each view is released in its own `onDestroyView`. These cases probably need an instrumented or Robolectric fragment test, because the player view is a real Android view.

@@ -22,21 +22,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class YoutubePlayerFragment : AppCompatDialogFragment() {
-	private var _binding: FragmentYoutubePlayerBinding? = null
-	/**
-	 * Non-null only from onCreateView until _binding is cleared in onDestroyView. Reading it
-	 * outside that span throws.
-	 */
-	private val binding get() = _binding!!
-
-	private var youtubePlayer: YouTubePlayer? = null
-
 	private val videoId: String by argument(ARG_VIDEO_ID)
 	private val position: Int by argument(ARG_POSITION)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		_binding = FragmentYoutubePlayerBinding.inflate(inflater, container, false)
-		return binding.root
+		return FragmentYoutubePlayerBinding.inflate(inflater, container, false).root
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,20 +58,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+		FragmentYoutubePlayerBinding.bind(view).youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 			override fun onReady(youTubePlayer: YouTubePlayer) {
-				youtubePlayer = youTubePlayer
 				youTubePlayer.loadVideo(videoId, 0f)
 			}
 		})
 	}
 
 	override fun onDestroyView() {
-		// The player is released before _binding is cleared, since binding throws once it is null.
-		binding.youtubePlayer.release()
-		youtubePlayer = null
+		// The fragment drops its view only after this callback, so requireView still returns the
+		// root that onCreateView inflated.
+		FragmentYoutubePlayerBinding.bind(requireView()).youtubePlayer.release()
 		super.onDestroyView()
-		_binding = null
 	}
 
 	companion object {
